These editor arguments can be read from a Bundle but not written back to one. Anyone who navigates to the edit screen or restores state has to build the Bundle by hand with the "imagePath" key. The class should produce a matching Bundle itself, so a parsed instance can round-trip.

Right now the class only goes one way. `fromBundle` sets the class loader, requires a non-null "imagePath" string, and puts it into `arguments`. `getImagePath`, `equals`, `hashCode` and `toString` all read from that map. Nothing turns an instance back into a Bundle. The edit fragment reads its path through `fromBundle(requireArguments()).getImagePath()`, so whatever opens that screen probably hard-codes the key string on its side. That duplication can drift from the key this class checks.

I want a `toBundle()` that writes the map back out under the same key. I'd rather write the whole map than make the caller pass a path, because `arguments` is the single source of truth here and `fromBundle` already fills it. Reading the entry with `this.arguments.containsKey` and `get` keeps the method consistent with how `equals` checks key presence. I'm not adding a constructor that takes a path. An explicit constructor would also need an explicit no-arg one, because `fromBundle` calls `new AddTextListener()`. It would also widen the change past what is being asked for.

The edge case is an instance made with the plain constructor, whose map is empty. Its `toBundle()` should return an empty Bundle rather than putting a null string. Feeding that back to `fromBundle` then fails the same way a missing argument does today, with the "Required argument \"imagePath\" is missing" IllegalArgumentException. The header comment only promises consistency among `equals`, `hashCode` and `toString`, so I'll extend it to say the map can be written back out. A test should check that `fromBundle(x.toBundle()).equals(x)` holds for a parsed instance, and that an empty instance yields a Bundle without the key.

For example, take a Bundle holding "imagePath" = "/sdcard/a.jpg". Today `fromBundle` gives an instance whose `getImagePath()` is "/sdcard/a.jpg", and there is no way back. With the new method, `toBundle()` returns a Bundle whose `getString("imagePath")` is "/sdcard/a.jpg". Parsing that again gives an instance equal to the first, with the same hash, 31 plus the string's hash. For `new AddTextListener()`, `toBundle()` returns a Bundle with `containsKey("imagePath")` false.

@@ -3,7 +3,8 @@
  * "imagePath", and gives value-based equality over it. fromBundle is the only code that fills the
  * map, so an instance made with the plain constructor has an empty map and getImagePath returns
  * null. equals, hashCode and toString all go through getImagePath, so they stay consistent with
- * each other.
+ * each other. toBundle writes the map back out under the same key, so an instance from fromBundle
+ * survives a round trip through a Bundle.
  */
 package app.editor.puzzle.sticker.text.callback;
 
@@ -40,6 +41,18 @@
             throw new IllegalArgumentException("Required argument \"imagePath\" is missing and does not have an android:defaultValue");
         }
         return addTextListener;
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a key that is actually present is written, so an instance made with the plain
+        // constructor gives an empty Bundle, which fromBundle rejects as missing "imagePath".
+        if (this.arguments.containsKey("imagePath")) {
+            String imagePath = (String) this.arguments.get("imagePath");
+            bundle.putString("imagePath", imagePath);
+        }
+        return bundle;
     }
 
     @NonNull
